The camera state holder always mirrors the live map camera: every time this coroutine is invoked, the map's current position overwrites whatever the state holds. There is no way to hold the state still for a while, for example while the screen drives the camera itself or restores a saved position and does not want it overwritten mid-way. Callers need a way to pause and resume this syncing, and to create it already paused. When nothing is paused, behaviour must stay exactly as it is today.

Right now `invoke` casts its three arguments, builds a fresh `CameraPositionCoroutine` with the same `mapState`, stores the map on that copy and runs `invokeSuspend` straight away. `invokeSuspend` reads `map.getCameraPosition()`, checks it for null and writes it with `mapState.setPosition`. Nothing in that path is conditional, so the state can only ever follow the map. The header comment even describes this as the class's purpose: the state follows where the map really is. Any part of the screen that wants the state to keep a position it set itself, at least for a while, has no way to say so.

I want a pause switch on the instance that callers hold. The key detail is the copy-per-call design: `invoke` runs on the long-lived instance, while the body runs on a new copy whose fields start at their defaults. A flag that only `invokeSuspend` checked would always read false on the copy unless I also copied it over. Checking the flag in `invoke`, on the instance the caller toggles, avoids that. When paused, `invoke` returns `Unit.INSTANCE` without building a copy, which is also the value the normal path returns, so the caller cannot tell the two apart by result.

I could instead pass a paused flag into the copy and have `invokeSuspend` skip the write. That would still allocate a copy on every call just to do nothing, and it would spread the option over both methods. A separate wrapper around the function would also work, but it would duplicate the `Function3` plumbing for one boolean. A `volatile boolean paused` field with `setPaused` and `isPaused` is the smallest change that fits. It is volatile because the toggle probably comes from UI code while `invoke` runs wherever the map callback dispatches. That is likely the same main thread, but I don't want to depend on it. I also add a constructor that takes the initial paused value and delegates to the existing one, so a caller can start paused without a window where one sync slips through. The existing two-argument constructor keeps its signature and still starts unpaused.

I keep the casts before the check. A caller passing the wrong types still gets the same `ClassCastException` whether paused or not, and only the copy creation and the write are skipped. The existing comment on `map` stays true: the field is still assigned only on the copy, and when paused no copy exists at all. I extend the header comment so it no longer claims that `invoke` always builds an instance and runs the body at once.

One edge case is resuming. The long-lived instance never holds a map, because `map` is null there by design, so `setPaused(false)` cannot pull the current camera into the state on its own. The state catches up on the next `invoke`, which probably arrives on the next camera movement. I document this at the field rather than faking a catch-up. Pausing while a call is already inside `invokeSuspend` does not stop that write, because the check happens before the copy is made. That is fine for a flag that gates future calls.

For an example, say the map's camera is at position A and `mapState` currently holds B. Unpaused, before and after the change, `invoke(scope, map, cont)` makes a copy, sets `mapState` to A and returns `Unit.INSTANCE`. After `setPaused(true)`, the same call returns `Unit.INSTANCE`, `mapState` still holds B, and `getCameraPosition` is never called. An instance built with `new CameraPositionCoroutine(state, true, cont)` behaves the same way from its first call until `setPaused(false)`.

A test should pin down four things. With default construction, invoking still writes the map position. After `setPaused(true)`, invoking leaves the state's position untouched and returns `Unit.INSTANCE`. After `setPaused(false)`, the next invoke writes again. The three-argument constructor reports `isPaused()` as true immediately.

@@ -2,7 +2,8 @@
  * Copies the live camera position of a GoogleMap into a shared camera state holder, so the state
  * follows where the map really is. invoke gets the map as its second argument, builds a new
  * instance, stores the map in that instance's map field and runs invokeSuspend at once, returning
- * its result. invokeSuspend never suspends.
+ * its result. invokeSuspend never suspends. While the instance is paused (see setPaused), invoke
+ * builds no copy, leaves the state holder untouched and returns Unit.
  */
 package app.map.mainmap;
 
@@ -29,10 +30,18 @@
     // Assigned by invoke on the new instance before invokeSuspend runs; it stays null on the
     // instance that invoke is called on, so the body must run only on the copy.
     public GoogleMap map;
+    // Read by invoke on the instance that callers hold, not on the copy. Resuming does not copy
+    // the position at once; the state catches up on the next invoke.
+    private volatile boolean paused;
 
     public CameraPositionCoroutine(CameraPositionState mapState, Continuation<? super CameraPositionCoroutine> continuation) {
         super(3, (Continuation<Object>) continuation);
         this.mapState = mapState;
+    }
+
+    public CameraPositionCoroutine(CameraPositionState mapState, boolean paused, Continuation<? super CameraPositionCoroutine> continuation) {
+        this(mapState, continuation);
+        this.paused = paused;
     }
 
     @Override
@@ -40,6 +49,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) value;
         GoogleMap map = (GoogleMap) googleMap;
         Continuation continuation = (Continuation) completion;
+        // While paused the state keeps whatever position it holds; no copy is built.
+        if (this.paused) {
+            return Unit.INSTANCE;
+        }
         // A new instance for each call keeps one call's map from leaking into the next and leaves
         // this instance free for reuse.
         CameraPositionCoroutine cameraPositionCoroutine = new CameraPositionCoroutine(mapState, continuation);
@@ -57,4 +70,12 @@
         this.mapState.setPosition(cameraPosition);
         return Unit.INSTANCE;
     }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 }
